The full-screen image viewer gives no sign of what is happening to an image. Its progress bar is hidden before the image has arrived, so a slow download, a failed one and an empty entry all look like the same blank page. A failed image also stays blank when the user swipes to the next page and back. Show the progress bar while an image loads, and hide it once the image arrives or fails. Request a failed image again when its page is next swiped to, and stop loading for pages the pager has dropped. Empty entries stay blank, without a progress bar. Callers need no change.

Today `instantiateItem` starts a Glide request for a non-empty `url` and then, a few lines later, sets `windowShowPicPb` to `View.GONE` unconditionally. Glide normally delivers its result later, so the progress bar is gone before there is anything to look at. Nothing observes the outcome of the request either, so a failure leaves no trace. The page cannot tell the user whether it is waiting, has failed or has nothing to load.

The visibility therefore has to follow the request. I set `windowShowPicPb` to `View.VISIBLE` just before the request starts, and to `View.GONE` in both outcomes of a Glide `RequestListener`. The order matters, because an image in the memory cache can be delivered inside the `into` call itself. If I made the bar visible after `into`, such a page would show its image under a bar that never goes away. Both callbacks return `false`, so Glide still puts the image into the view itself.

A custom `Target` that overrides the load callbacks would also work, but I prefer to keep `into(page.windowShowPicImg)`. When Glide receives an `ImageView`, it takes that view's scale type into account while it chooses how to decode the image. A hand-made target bypasses that step, and large photos could then be decoded at a different size. A listener adds the information I need and leaves the decoding alone.

Hiding the bar on failure is honest, but it still leaves a blank page with no way forward except closing the viewer. The pager also builds neighbouring pages ahead of time, so an image can fail before the user has ever seen its page. A tap to retry would conflict with the tap listeners, which call `dismiss()`. Arriving at the page is a gesture that already exists and is not taken, so I retry there: the adapter remembers which attached pages failed, and a page change listener asks it to reload the selected one.

Take a list of three URLs, opened at index 0, where the request for index 1 fails while the user is still on the first image. Under the present lines page 1 has its bar at `GONE` from the start, and swiping to it shows an empty page with no new request. With the new lines the failure stores page 1 in `failedPages`. Selecting position 1 then removes that entry, sets the bar to `VISIBLE` and sends the request again. If that one succeeds, the bar goes to `GONE` and the image appears. If it fails, the entry is stored again for the next visit.

An empty string needs its own branch. For the list `""`, the present code skips Glide and hides the bar, and the page is blank. That result has to stay, but the bar is no longer hidden for every page, so the `else` branch now does it explicitly. Such a page never enters `failedPages`, because no request is made for it, and so there is nothing to retry.

Remembering pages makes their removal matter more. `destroyItem` only removes the view from the container today, so a request can still be running for a page that has left the pager. If it failed afterwards, it would store a detached page under a position where a fresh page may since have been built, and the retry would load into a view nobody sees. I therefore clear the Glide request for the image view and drop the position from `failedPages` when the page is destroyed. The page key is still the root view, so the binding is looked up from it with `DataBindingUtil.getBinding`, and the identity comparison in `isViewFromObject` keeps working.

One limit remains. A viewer with a single image has no other page to swipe to, so a failure there is retried only by opening the viewer again. `BabyDetailActivity` opens it that way, with just one avatar. The bar at least shows now that loading was attempted and has ended. Whether the bar is drawn above the image in the page layout still has to be checked on a device, since until now it was hidden straight away.

A test should pin down that the bar is visible while a request is pending and gone after success, after failure and for an empty entry. It should also check that selecting a failed position sends exactly one new request, while selecting a loaded position sends none. The last case is a page destroyed in mid-load: it must leave nothing in `failedPages`, and the page built later for the same position must load its own image. The constructor is unchanged, so callers that pass a list and a start index compile as before.

@@ -2,20 +2,26 @@
  * Everything is set up once in the constructor: the layout is inflated, the window is set to fill
  * the screen, a page adapter is attached and the pager jumps to the starting image. The adapter
  * builds one page view per list entry when the pager asks for it and removes that view when the
- * pager drops it. No page keeps state of its own, because a tap on any page dismisses the whole
- * dialog.
+ * pager drops it. The only state kept per page is whether its last load failed, so that the image
+ * can be requested again when the user swipes back to that page.
  */
 package com.elvanor.lib_common.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elvanor.lib_common.R
 import com.elvanor.lib_common.databinding.WindowShowBigpicBinding
 import com.elvanor.lib_common.databinding.WindowShowImgListBinding
@@ -45,13 +51,48 @@
         }
         // The adapter must be attached before currentItem is set, because a ViewPager with no
         // adapter has no items to move to.
-        binding.viewPager.adapter = ImagePagerAdapter()
+        val pagerAdapter = ImagePagerAdapter()
+        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = pagerAdapter.retryIfFailed(position)
+        })
         // An index outside the list (indexOf gave -1) opens the first image.
         binding.viewPager.currentItem = if (currentPosition in imgUrlList.indices) currentPosition else 0
     }
 
     private inner class ImagePagerAdapter : PagerAdapter() {
+        /** Attached pages whose last load failed, by position. */
+        private val failedPages = mutableMapOf<Int, WindowShowBigpicBinding>()
+
         override fun getCount(): Int = imgUrlList.size
+
+        fun retryIfFailed(position: Int) {
+            failedPages.remove(position)?.let { loadImage(it, position) }
+        }
+
+        private fun loadImage(page: WindowShowBigpicBinding, position: Int) {
+            // Shown before the request starts, because a cached image can arrive within into().
+            page.windowShowPicPb.visibility = View.VISIBLE
+            // Both callbacks return false so that Glide still updates the image view itself.
+            val listener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    page.windowShowPicPb.visibility = View.GONE
+                    failedPages[position] = page
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    page.windowShowPicPb.visibility = View.GONE
+                    return false
+                }
+            }
+            Glide.with(context).load(imgUrlList[position]).listener(listener).into(page.windowShowPicImg)
+        }
 
         /**
          * The page's root view is both added to the container and returned as the page key, which
@@ -65,18 +106,24 @@
             page.windowShowPicImg.setOnPhotoTapListener { _, _, _ -> dismiss() }
             page.windowShowPicImg.setOnOutsidePhotoTapListener { dismiss() }
             val url = imgUrlList[position]
-            // An empty entry loads nothing and leaves that page blank.
+            // An empty entry loads nothing and leaves that page blank, without a progress bar.
             if (url.isNotEmpty()) {
-                Glide.with(context).load(url).into(page.windowShowPicImg)
+                loadImage(page, position)
+            } else {
+                page.windowShowPicPb.visibility = View.GONE
             }
-            // The progress bar is hidden at once rather than after the image arrives.
-            page.windowShowPicPb.visibility = View.GONE
             container.addView(page.root)
             return page.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val root = obj as View
+            // A load still running must not report a failure for a page that is gone.
+            DataBindingUtil.getBinding<WindowShowBigpicBinding>(root)?.let {
+                Glide.with(context).clear(it.windowShowPicImg)
+            }
+            failedPages.remove(position)
+            container.removeView(root)
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
